Calling setPlaylist with an empty list, or with null, does not fail cleanly. An empty list can clear the current playlist and release the player before crashing on the missing first item. Such input should be treated like an unplayable playlist: keep the current playlist and show the loading view.

Today setPlaylist first asks MediaUtils.allPlayable about the new items. Only if that fails does it show loading and return. Otherwise it clears playbackData.ads, copies in the items, calls releasePlayer, resets soundOn, introShown and retries, and then takes playbackData.ads.get(0) as the current item. A comment there says callers must pass a non-empty list, but nothing enforces it. An "all items playable" check over an empty list is probably vacuously true. So an empty list most likely gets past the guard. By the time get(0) throws IndexOutOfBoundsException, the old playlist is gone and the player has been released. A null list probably fails inside allPlayable with a NullPointerException. View holders and fragments pass in lists built from feed data, such as videoPlaylist or the result of toVideoItems, and those can plausibly be empty.

I could make allPlayable reject empty lists. But it lives elsewhere, and build() deliberately treats an empty playlist as acceptable, so changing its meaning could affect that path. Catching the exception after the fact would be worse, because the state would already be destroyed. The cleanest fix is to reject empty or null input at the top of setPlaylist, before anything is mutated. It should behave exactly like the unplayable case: showLoading and return. Callers then see one consistent outcome for any playlist that cannot be played.

Nothing else needs to change for valid input. A non-empty, playable list takes the same path as before, including the prepareContent or showHolder(1) choice and initGemiusPlayer. The comment beside get(0) becomes stale, because the non-empty requirement is now guaranteed rather than asked of callers, so I reword it. A test should pin down three things. An empty list leaves playbackData.ads and currentItem unchanged, does not call releasePlayer, and ends in showLoading. Null gives the same result. A one-item playable list still sets position to 0 and makes that item current.

For example, take setPlaylist(new ArrayList<>()) while a video is playing. Today the ads are probably cleared, the player is released, and get(0) throws. With the guard in place, the loading view is shown and the previous playlist and currentItem stay as they were. For setPlaylist(null), today probably throws NullPointerException. It will show loading and return in the same way.

@@ -115,6 +115,12 @@
     }
 
     public void setPlaylist(ArrayList<PlaylistItem> items) {
+        // An empty or missing list has no first item to play; like an unplayable one, it leaves
+        // the current playlist untouched and only the loading view is shown.
+        if (items == null || items.isEmpty()) {
+            controller.showLoading();
+            return;
+        }
         // If any item is unplayable, the current playlist is left untouched and only the loading
         // view is shown.
         if (!MediaUtils.allPlayable(items, config.info)) {
@@ -131,8 +137,8 @@
         );
         controller.introShown = false;
         controller.playbackData.retries = 0;
-        // The first item becomes current and the position restarts at 0, so callers must pass a
-        // non-empty list.
+        // The first item becomes current and the position restarts at 0; the list is known to be
+        // non-empty here because empty lists are turned away above.
         controller.currentItem = controller.playbackData.ads.get(0);
         controller.playbackData.position = 0L;
 
